The adapter tests reach rows in two different ways. Top-level rows go through the row helper, but the nested recordings list in the voice-recording test calls `rv.getLayoutManager().findViewByPosition(...)` inline three times. When a position was never laid out, both paths hand back null. The failure then shows up as a bare NullPointerException inside `text()`. Row lookup should be shared, and a missing row should fail with a clear message.

The row helper does two jobs at once today. It builds a themed activity, binds the adapter into a RecyclerView, and forces a 1080x1920 measure and layout. Then it asks the layout manager for one position. The voice-recording test needs the second job on its own: it takes the nested `R.id.rv` list out of a day row and looks up recordings inside it. Because the helper does not offer that half separately, the test repeats `rv.getLayoutManager().findViewByPosition(...)` three times. The helper's own comment already warns that findViewByPosition returns null for any position that was not laid out. Neither path checks for that, so a null row goes straight into `text()`. There `row.findViewById` throws a NullPointerException that does not say which position was missing.

I want to split the helper. One method, `list`, builds the host and returns the laid-out RecyclerView. A second method, `at`, takes any RecyclerView and a position and returns the row there. `row(adapter, position)` then becomes `at(list(adapter), position)`, so every existing call keeps its signature and behaviour. That includes the fresh activity on every call, which the voice test relies on for its second bind. The nested lookups in the voice test switch to `at(rv, 0)` and `at(rv, 1)`.

I prefer this to a helper aimed only at nested lists, such as one taking a row, a list id and a position. The lookup is the same whether the list is the outer one or a nested one, and a single method covers both. I also considered having the homeFile and album tests reuse one list for both of their rows. I am leaving that alone: the current file deliberately rebinds in a fresh host, and changing that would reach beyond removing duplication.

Since `at` is now the one place every row lookup passes through, it can assert that the row exists. A message that names the position costs nothing there. Take position 1 of the nested recordings list. Today, if nothing were laid out there, `child` would be null and `text(child, R.id.tv_name)` would throw a NullPointerException. With the new lines, the same situation fails with "no row laid out at position 1". When the row exists, as it does for every call in the file now, `at` returns exactly what findViewByPosition returned before. So "two" and "one" are still read from positions 0 and 1, and the second bind still reads "two" first.

The helper's doc comment has to follow the split. The sentence about the fresh activity and the forced size belongs on `list`. The null warning moves to `at`, rewritten to say that a missing row now fails the test instead of returning null. No assertion is dropped or loosened. The only observable change is the clearer failure when a row is missing.

@@ -34,10 +34,9 @@
 public class AdaptersTest {
     /**
      * Builds a fresh themed activity for every call, so repeated calls bind the same adapter into
-     * a new list. The layout is forced to 1080x1920, and findViewByPosition returns null for any
-     * position that was not laid out, so a position must fit inside that area.
+     * a new list. The layout is forced to 1080x1920, so only rows that fit inside that area exist.
      */
-    private static View row(RecyclerView.Adapter<?> adapter, int position) {
+    private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
         var host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup, so it is already in place when onCreate
         // runs.
@@ -52,7 +51,22 @@
         // so findViewByPosition would return null.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.getLayoutManager().findViewByPosition(position);
+        return rv;
+    }
+
+    /**
+     * Returns the row at a position of a laid-out list, either one built by list or one nested
+     * inside a row. findViewByPosition returns null for any position that was not laid out, so a
+     * missing row fails here with the position instead of later inside text.
+     */
+    private static View at(RecyclerView rv, int position) {
+        View view = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, view);
+        return view;
+    }
+
+    private static View row(RecyclerView.Adapter<?> adapter, int position) {
+        return at(list(adapter), position);
     }
 
     private static String text(View row, int id) {
@@ -109,8 +123,8 @@
         View row = row(adapter, 0);
         assertEquals("2024-01-05", text(row, R.id.tv_time));
         RecyclerView rv = row.findViewById(R.id.rv);
-        assertEquals("two", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_name));
-        View child = rv.getLayoutManager().findViewByPosition(1);
+        assertEquals("two", text(at(rv, 0), R.id.tv_name));
+        View child = at(rv, 1);
         assertEquals("one", text(child, R.id.tv_name));
         // The line joins the date, a duration and a size, each separated by three spaces. The
         // paths point at files the test never creates, and the expected duration and size are
@@ -119,7 +133,7 @@
         // Binding the same adapter again in a fresh host must still put "two" first, so the order
         // must not flip back on a second bind.
         rv = row(adapter, 0).findViewById(R.id.rv);
-        assertEquals("two", text(rv.getLayoutManager().findViewByPosition(0), R.id.tv_name));
+        assertEquals("two", text(at(rv, 0), R.id.tv_name));
     }
 
     @Test
